On the main device, a POST is answered in-process only if its body is a ready-made form object or its content type equals the JSON converter's exactly. A form sent as plain url-encoded text, or JSON whose content type differs only in its parameters, takes a network round trip to the device itself. Both should be answered in-process: form text with the same query and field precedence as other forms, JSON like today's JSON posts. Form text that cannot be read or decoded, and either kind under an unsupported charset, should still go to the network rather than fail inside the interceptor.

The interceptor answers a main-device request locally only when createParamMap gives back a non-empty map. Null or empty means the request goes out through the network, and on the main device that means the tablet talks to itself over HTTP. So the real question for any POST is whether createParamMap can understand its body.

Today it understands two shapes. One is the structured form whose fields are copied with body.name(i) and body.value(i). The other is a body whose content type is equal to FastJsonRequestBodyConverter.MEDIA_TYPE. The Javadoc says plainly that any other POST returns null, so everything else takes the network path however simple its content is.

Two of the excluded shapes are really the same data in slightly different clothes. The first is a body of type application/x-www-form-urlencoded built from a string. It carries the same fields as the structured form, but offers no name and value accessors, so the loop cannot serve it. The second is JSON whose media type is spelled differently. MediaType equality compares the whole text, parameters included, so application/json and application/json; charset=UTF-8 are not equal, though both describe JSON that this class can read.

Take a POST with the query id=7 and the raw form body name=Tom+Lee&id=9. Its type is not the converter's, so under the present lines the map stays null and the request goes out. Under the new lines the query is stored first, giving id as "7", then the body is parsed, giving name as "Tom Lee" and replacing id with "9". That map is not empty, so the request is answered in-process. The precedence matches what the Javadoc already promises for forms: a form field replaces a query key of the same name.

For JSON, take a POST to /ajax/a.htm?id=7 with type application/json and the body {"n":1}. If the converter's constant carries a charset parameter, which is probably the case, the equality test fails and the request leaves for the network. With the new test the map holds URL as "/ajax/a.htm", id as "7" and postData as the JSON text. These are the same keys the existing JSON branch fills, so the in-process handler should need no new knowledge, though I infer that from the map and not from the handler's own code.

I compare type and subtype instead of listing more exact strings. A list would need an entry for each charset spelling and would miss the next one. I still keep the equality test against MEDIA_TYPE as the first alternative for JSON, because that constant is defined elsewhere and whatever it accepts today has to go on being accepted. I stop at application/json and do not take in vendor types ending in +json, since nothing here suggests the local handler expects them.

The raw form can reuse putParam2Map, because form text and a query string share the same syntax: pairs joined by an ampersand, plus signs for spaces and percent escapes. Writing a second parser would only invite the two to drift apart. One small difference from the structured form remains, in that putParam2Map trims keys. I accept that, as it is how query keys are already treated.

Malformed escapes need more care. decodePercent lets IllegalArgumentException through, and its Javadoc says so. A raw body is whatever string the caller supplied, so a value such as rate=5%G1 can really arrive. Today that request simply goes to the network. If I parsed the body without a guard, the same request would throw out of the interceptor, which is a worse result than the round trip I am trying to save. I therefore catch the exception around the body parse alone and return null, so the request proceeds as it does now. A malformed query is not guarded and leaves the interceptor as an exception, as it already does for structured forms.

The charset deserves the same thought. Once content types other than the fixed one are accepted, a caller may name a charset that the platform does not have, and MediaType.charset can throw for that, depending on the library version. I check it while deciding whether the body is readable, and treat a refusal as an unsupported body. Such a request then goes to the network instead of failing halfway through building the map. Where the library falls back to the default instead, the body is read as UTF-8.

Reading the body text is now needed in two places, so I move the existing buffer code into readBody. It keeps the rule that the content type's own charset wins and UTF8 applies only when none is named. It also keeps the existing reaction to an IOException, which is to print the stack trace, and signals the failure with null.

The two callers treat that null differently, on purpose. The JSON branch keeps its current result: a map with URL and the query entries but no postData, still answered in-process. I leave that alone because changing it would alter requests that are handled locally today. The raw form has no such history, so a body that cannot be written gives no map at all. Answering from the query alone would quietly drop the fields, whereas the network path meets the write failure again and can report it to the caller.

An empty raw form with no query yields an empty map, and the existing size check sends it on to the network. I see no reason to special-case it. One limit is worth knowing: when a malformed form falls through, its body has already been written once into a buffer, so it must be repeatable to be sent again. A body built from a string is, and the JSON branch already writes bodies to a buffer in the same way.

Nothing changes for the code that sets the interceptor up. BaseApp creates it with the no-argument constructor, and I add only private members, so that line keeps compiling and gets the same kind of object. Several comments do need to follow the behaviour: the fallback charset no longer serves JSON alone, the explanation of null and empty maps has to cover forms, and the remark that a malformed escape leaves intercept is no longer true in every case.

A test should use a chain that records whether proceed is called, with the application in main-device mode. It should pin down that the raw form above is answered locally with id as "9", that application/json without parameters produces postData, and that the converter's own type still does. It should also check that a form containing %G1 reaches proceed without an exception, and that a body of an unrelated type such as text/plain still goes to the network. Looking at the map itself probably needs some way to observe what handlerSession receives, which has to be checked when the test is set up.

@@ -3,8 +3,9 @@
  * false), such a request is turned into a parameter map and answered in-process by
  * MainNanoHttpd.handlerSession. Its string becomes a synthetic 200 JSON response, and no network
  * call is made. On a vice device, the request is copied with headers from BaseApp.addHeader and
- * sent on. Other requests, and requests that yield a null or empty map, go to the network
- * unchanged.
+ * sent on. Url-encoded form and JSON POST bodies are recognised by their type and subtype,
+ * whatever parameters follow. Other requests, and requests that yield a null or empty map, go to
+ * the network unchanged.
  */
 package com.ixdenex.tablet.api.interceptor;
 
@@ -37,9 +38,15 @@
  */
 public class HostInterceptor implements Interceptor {
     /**
-     * Fallback charset for reading a JSON body whose content type names no charset.
+     * Fallback charset for reading a POST body whose content type names no charset.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Subtypes of "application" whose POST bodies can be answered in-process.
+     */
+    private static final String SUBTYPE_FORM = "x-www-form-urlencoded";
+    private static final String SUBTYPE_JSON = "json";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,8 +58,9 @@
         if (str.contains(BaseApp.getInstance().MAINVICE_IP + ""))
             if (!BaseApp.getInstance().isVice) {
                 Map<String, Object> map = createParamMap(originalRequest);
-                // Null comes back for methods other than GET/POST or unsupported POST bodies. An
-                // empty map comes from a GET with no query. Both fall through to the network.
+                // Null comes back for methods other than GET/POST, for unsupported POST bodies and
+                // for raw form text that cannot be read or decoded. An empty map comes from a GET
+                // with no query or an empty form. All of them fall through to the network.
                 if (map != null && map.size() > 0) {
                     // Whatever string handlerSession returns is sent as a 200 OK JSON body; no
                     // error status is ever produced on this path.
@@ -82,9 +90,9 @@
 
     /**
      * GET maps the query parameters. A form POST maps the query first, then the form fields, so a
-     * form field replaces a query key of the same name. A POST whose content type equals the
-     * FastJson converter's exactly maps "URL" to the path, then the query, then the raw body as
-     * "postData". Any other POST returns null.
+     * form field replaces a query key of the same name; url-encoded text that is not a FormBody is
+     * treated the same way. A JSON POST maps "URL" to the path, then the query, then the raw body
+     * as "postData". Any other POST returns null.
      */
     private Map<String, Object> createParamMap(Request request) {
         Map<String, Object> map = null;
@@ -105,7 +113,9 @@
                 for (int i = 0; i < count; i++) {
                     map.put(body.name(i), body.value(i));
                 }
-            } else if (requestBody.contentType() != null && requestBody.contentType().equals(FastJsonRequestBodyConverter.MEDIA_TYPE)) {
+            } else if (isReadableAs(requestBody.contentType(), SUBTYPE_FORM)) {
+                map = createRawFormMap(request);
+            } else if (isJsonBody(requestBody.contentType())) {
                 map = new HashMap<>();
                 // Stored before the query is parsed, so a query parameter named "URL" replaces the
                 // path, e.g. "/ajax/a.htm?URL=x" leaves "x".
@@ -115,23 +125,83 @@
 
                 // If writing the body fails, the map keeps "URL" and the query entries but has no
                 // "postData".
-                Buffer b = new Buffer();
-                try {
-                    request.body().writeTo(b);
-                    Charset charset = UTF8;
-                    MediaType contentType = requestBody.contentType();
-                    if (contentType != null) {
-                        // The content type's own charset wins; UTF8 is used only when it names
-                        // none.
-                        charset = contentType.charset(UTF8);
-                    }
-                    map.put("postData", b.readString(charset));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String postData = readBody(requestBody);
+                if (postData != null) {
+                    map.put("postData", postData);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Maps the query first, then the fields of a url-encoded body that is not a FormBody. Returns
+     * null when the body cannot be written or holds a malformed escape, so that the request goes to
+     * the network instead of being answered with fields missing.
+     */
+    private Map<String, Object> createRawFormMap(Request request) {
+        String form = readBody(request.body());
+        if (form == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        putParam2Map(map, request.url().encodedQuery());
+        try {
+            putParam2Map(map, form);
+        } catch (IllegalArgumentException e) {
+            // The text comes from the caller as it is, so an escape such as "%G1" can occur here.
+            e.printStackTrace();
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * The FastJson converter's own type always counts as JSON; so does any readable
+     * "application/json", with or without parameters.
+     */
+    private boolean isJsonBody(MediaType contentType) {
+        return contentType != null
+                && (contentType.equals(FastJsonRequestBodyConverter.MEDIA_TYPE)
+                || isReadableAs(contentType, SUBTYPE_JSON));
+    }
+
+    /**
+     * True for "application/" plus the given subtype, whatever parameters follow, unless the
+     * content type names a charset that is refused as unknown.
+     */
+    private boolean isReadableAs(MediaType contentType, String subtype) {
+        if (contentType == null
+                || !"application".equalsIgnoreCase(contentType.type())
+                || !subtype.equalsIgnoreCase(contentType.subtype())) {
+            return false;
+        }
+        try {
+            contentType.charset(UTF8);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole body as text, or returns null if writing it fails.
+     */
+    private String readBody(RequestBody requestBody) {
+        Buffer b = new Buffer();
+        try {
+            requestBody.writeTo(b);
+            Charset charset = UTF8;
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                // The content type's own charset wins; UTF8 is used only when it names none.
+                charset = contentType.charset(UTF8);
+            }
+            return b.readString(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -159,7 +229,8 @@
     /**
      * URLDecoder turns '+' into a space and "%3D" into '='. It returns null only when the charset
      * is unsupported. A malformed escape such as "%G1" throws IllegalArgumentException, which is
-     * not caught here and leaves intercept.
+     * not caught here. From a query it leaves intercept; from a raw form body it is caught by
+     * createRawFormMap.
      */
     protected String decodePercent(String str) {
         String decoded = null;
